The reminder tests leave gaps where a family would notice a mistake. For a moment two hours away they only count two alarms, so an early reminder set at the wrong time would pass. Nothing checks the early notification, a moment moved to another hour, reminders switched back on, or a moment already done. The cancellation check also runs after the alarms have fired, so it shows little. Please make these tests pin when each reminder goes off and cover those situations, keeping every rule that is checked today. Only the tests should change.

With the lead at 15, the reminder tests make one precise statement and one vague one. For the moment ten minutes away, the trigger time is compared with the start in milliseconds. For the moment two hours away, only the number of alarms is checked at that lead, and the expected number is 2. The early reminder is the one a family acts on, and its time is exactly what goes unchecked.

Take a moment starting at 12:00 with a lead of 15. The two correct alarms are 11:45 and 12:00. If the lead were read as seconds, the alarms would be 11:59:45 and 12:00, still two of them, and the present assertion would accept that. Comparing the full list of times rejects it, because the expected early value is the start minus 900,000 milliseconds. The count of two is not lost, since a list of two values can only equal another list of two values.

I want that comparison to read easily, because it comes back in several places. Two small private helpers next to `prevu` do the job: `sonneries` gives the trigger times of a moment in ascending order, and `attendues` builds the expected times from the moment and its leads in minutes, with 0 standing for the start. Both sides are sorted, so the order in which alarms are registered does not matter, which is right for a rule about when a phone rings.

Another way would be to keep the count and add a separate assertion on the earliest alarm. That needs two statements per situation, and it is easy to forget one. The list comparison also catches a leftover alarm, which matters whenever a setting or a start time changes. I compute the expectation from `debutEnMillis()` because the existing check on the near moment already relies on it matching the trigger time, so no second conversion from local time to milliseconds creeps into the tests.

Changing the lead deserves its own step. Going from 15 to 30 should move the early alarm, not leave the old one beside the new one. For the 12:00 moment the expected list becomes 11:30 and 12:00, and a stale 11:45 would make it three entries long. The present lines go straight from 15 to 0, which shows that the early alarm can disappear but not that it can move.

The test also ends once reminders are turned off and no alarm is left. A replanning that never recovered from that state would go unnoticed. Turning the setting back on, with the lead at 15 again, should restore both alarms for the far moment and only the start for the near one. I set the lead explicitly there because the step just before leaves it at 0, and the expectation would otherwise be wrong for reasons unrelated to the switch.

The status test has a subtler weakness. It fires every alarm of the postponed moment, then calls `Rappels.annuler` and asserts that none remain. A one-shot alarm is probably consumed when it fires, so the list is most likely empty before the cancellation is even called. In that case the assertion would hold even if `annuler` did nothing. The cancellation has to act on alarms that are demonstrably still pending.

So I save the moment as planned again, replan, assert its two trigger times, and only then cancel. A second moment three hours away sits beside it, and its two alarms must survive the call. That matters because the method receives a uuid: removing too much would be as wrong as removing nothing, and a test with a single moment cannot tell the two apart.

Only the postponed status is tried today. A moment already marked done should be just as quiet, since a child who has finished an activity does not need to be told it is starting. I run the same sequence for `Moment.REPORTE` and `Moment.FAIT`: plan, keep the alarms, change the status, fire, and expect no notification. Asserting that two alarms exist beforehand matters, because firing an empty list would also leave the notifications empty and prove nothing.

After each silent firing I also replan and expect no alarm for that moment. The check when an alarm goes off is the last safety net, but setting alarms for something postponed or done would wake the device for nothing. I infer that the planner considers only planned moments; the code behind `replanifierTout` still has to be checked against that expectation. If it does not hold, the test is pointing at something worth settling, not at a detail to relax.

The notification text is checked only for the alarm at the start, with its "C'est l'heure" wording. The early alarm gets its own test, so that a single notification is present and `single()` stays meaningful. I fire the earliest alarm, check the title, and check that the text opens with "Dans". I also expect the start to remain among the pending times, since announcing a moment in advance must not use up the reminder at the hour itself.

I deliberately stop at that opening word instead of requiring the number of minutes. Firing an alarm by hand does not move the clock, so the test still stands about two hours before the start. Whether the text takes its number from the setting or from the remaining time would then change the result, and I do not want the test to decide that by accident. The word alone is enough to separate the early wording from the one used at the start.

Moving a moment is the other everyday case. Starting from 12:00 at about 10:00, a shift of 60 minutes should give 12:45 and 13:00 with nothing left at 11:45 or 12:00. Bringing the original start 110 minutes forward puts it about ten minutes away, so the early reminder would already be past and only the start should remain. That second move is the harder one, because the old early alarm has no new one to replace it and must really be removed.

The same test finishes with a deletion: the moment is deleted, its alarms are cancelled, and a replanning must not bring it back. I cancel explicitly because I do not want to assume that replanning alone clears alarms of a deleted moment; what I pin is that it does not set them again. Finally, the opening comment of the file describes reminders as following the settings and the status, so it should mention the start time too. None of this touches application code, and all of it uses calls and assertions the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the screens without showing any screen. It covers the siblings' age
  * range and the activity filter, the real duration counted when a moment ends, the
- * Monday-to-Sunday week and its summary, and how reminder alarms follow the settings and the
- * moment's status. It also covers the update check and download against ServeurApi or a raw
+ * Monday-to-Sunday week and its summary, and how reminder alarms follow the settings, the
+ * moment's status and its start time, down to the instant each one goes off.
+ * It also covers the update check and download against ServeurApi or a raw
  * socket. Each test works directly on the shared context's database and preferences, and builds
  * its own AppEtat where one is needed.
  */
@@ -133,6 +134,17 @@
     private fun prevu(uuid: String, dans: Long) =
         Moment(uuid, "Goûter", debut = LocalDateTime.now().plusMinutes(dans)).also { base.enregistrerMoment(it) }
 
+    /**
+     * The instants at which a moment's pending alarms go off, earliest first.
+     */
+    private fun sonneries(uuid: String) = alarmesDe(uuid).map { it.triggerAtMs }.sorted()
+
+    /**
+     * The instants expected for a moment, one per lead in minutes, 0 being the start itself.
+     */
+    private fun attendues(m: Moment, vararg avances: Int) =
+        avances.map { m.debutEnMillis() - it * 60_000L }.sorted()
+
     @Test
     fun lesRappelsSuiventLeReglage() {
         // 120 minutes out keeps both alarms, while 10 minutes out puts the 15-minute-early one in
@@ -141,9 +153,15 @@
         val proche = prevu("proche", 10)
         prefs.rappelMinutes = 15
         Rappels.replanifierTout(contexte)
-        assertEquals(2, alarmesDe("loin").size)
+        // One alarm exactly fifteen minutes before the start, the other at the start.
+        assertEquals(attendues(loin, 15, 0), sonneries("loin"))
         // Le rappel d'avant serait déjà passé : seul celui du début reste.
-        assertEquals(listOf(proche.debutEnMillis()), alarmesDe("proche").map { it.triggerAtMs })
+        assertEquals(attendues(proche, 0), sonneries("proche"))
+
+        // A longer lead moves the early alarm, without leaving the previous one behind.
+        prefs.rappelMinutes = 30
+        Rappels.replanifierTout(contexte)
+        assertEquals(attendues(loin, 30, 0), sonneries("loin"))
 
         // A zero lead drops the early alarm, leaving only the one at the start.
         prefs.rappelMinutes = 0
@@ -154,22 +172,43 @@
         prefs.rappelsActifs = false
         Rappels.replanifierTout(contexte)
         assertTrue(alarmes.scheduledAlarms.isEmpty())
+
+        // Turned back on, they all return at the times the lead asks for.
+        prefs.rappelMinutes = 15
+        prefs.rappelsActifs = true
+        Rappels.replanifierTout(contexte)
+        assertEquals(attendues(loin, 15, 0), sonneries("loin"))
+        assertEquals(attendues(proche, 0), sonneries("proche"))
     }
 
     @Test
     fun unMomentReporteOuAnnuleNeSonnePlus() {
+        prefs.rappelMinutes = 15
         val m = prevu("m-1", 120)
-        Rappels.replanifierTout(contexte)
-        val poses = alarmesDe("m-1")
+        val autre = prevu("autre", 180)
         // The status changes after the alarms are set, yet firing them posts nothing, so the
-        // status is checked when an alarm goes off.
-        base.enregistrerMoment(m.copy(statut = Moment.REPORTE))
-        poses.forEach { alarmes.fireAlarm(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.isEmpty())
-        // annuler removes a moment's alarms by its uuid.
+        // status is checked when an alarm goes off. A moment already done is just as silent.
+        listOf(Moment.REPORTE, Moment.FAIT).forEach { statut ->
+            base.enregistrerMoment(m)
+            Rappels.replanifierTout(contexte)
+            val poses = alarmesDe("m-1")
+            assertEquals(2, poses.size)
+            base.enregistrerMoment(m.copy(statut = statut))
+            poses.forEach { alarmes.fireAlarm(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(notifications.isEmpty())
+            // Replanning sets nothing for a moment that is no longer planned.
+            Rappels.replanifierTout(contexte)
+            assertTrue(alarmesDe("m-1").isEmpty())
+        }
+        // annuler removes a moment's alarms by its uuid, here while they are still pending, and
+        // leaves those of the other moment in place.
+        base.enregistrerMoment(m)
+        Rappels.replanifierTout(contexte)
+        assertEquals(attendues(m, 15, 0), sonneries("m-1"))
         Rappels.annuler(contexte, "m-1")
         assertTrue(alarmesDe("m-1").isEmpty())
+        assertEquals(attendues(autre, 15, 0), sonneries("autre"))
 
         base.enregistrerMoment(m)
         Rappels.replanifierTout(contexte)
@@ -180,6 +219,43 @@
         val n = notifications.single()
         assertEquals("Goûter", n.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("C'est l'heure"))
+    }
+
+    @Test
+    fun leRappelDAvanceAnnonceLeMoment() {
+        prefs.rappelMinutes = 15
+        val m = prevu("m-1", 120)
+        Rappels.replanifierTout(contexte)
+        alarmes.fireAlarm(alarmesDe("m-1").minBy { it.triggerAtMs })
+        shadowOf(Looper.getMainLooper()).idle()
+        val n = notifications.single()
+        assertEquals("Goûter", n.extras.getString(Notification.EXTRA_TITLE))
+        // Firing by hand does not move the clock, so only the opening word is checked.
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Dans"))
+        // The alarm at the start is still to come.
+        assertTrue(m.debutEnMillis() in sonneries("m-1"))
+    }
+
+    @Test
+    fun unMomentDeplaceSonneASaNouvelleHeure() {
+        prefs.rappelMinutes = 15
+        val m = prevu("m-1", 120)
+        Rappels.replanifierTout(contexte)
+        // Moved an hour later, both alarms follow and none stays at the old times.
+        val plusTard = m.copy(debut = m.debut.plusMinutes(60))
+        base.enregistrerMoment(plusTard)
+        Rappels.replanifierTout(contexte)
+        assertEquals(attendues(plusTard, 15, 0), sonneries("m-1"))
+        // Brought forward to ten minutes from now, the early alarm would be past and goes away.
+        val bientot = m.copy(debut = m.debut.minusMinutes(110))
+        base.enregistrerMoment(bientot)
+        Rappels.replanifierTout(contexte)
+        assertEquals(attendues(bientot, 0), sonneries("m-1"))
+        // Once deleted and cancelled, replanning does not bring it back.
+        base.supprimerMoment("m-1")
+        Rappels.annuler(contexte, "m-1")
+        Rappels.replanifierTout(contexte)
+        assertTrue(alarmesDe("m-1").isEmpty())
     }
 
     @Test
